UserForm keeps the user's selected roles twice, as a list and as comma-separated text, and nothing ties the two together. Changing one leaves the other stale, and every caller must do its own joining. Nor can the form compare the selection with the roles on offer. The form should let callers pick or drop one role or all roles under a key, replace the whole selection, and ask whether a role is selected, with list and text agreeing after each change. It should also report roles still open, selected roles by key, and selected roles no longer offered. Existing getters and setters must behave as before.

The form describes one user's roles through several separate fields. selectedRolesList is a raw list, selectedRoles is a string, and availableRolesList maps a key to a list of strings. Each setter I am looking at assigns its own field and does nothing more, so the list and the text of the selection are two independent facts that happen to describe the same thing.

The consequence is easy to show. Say the list holds ADMIN and VIEWER and the text is "ADMIN,VIEWER". A caller that wants to add EDITOR can fetch the list and add to it, and the list then has three names while the text still reads "ADMIN,VIEWER". Whichever half the next reader uses decides which answer it gets. UserDao already works around this: it sets the list from its role names and then sets the text with String.join and a comma. That rule belongs to the form, and today it lives in a caller.

The second gap is between the selection and the offer. The map says what can be picked and the list says what has been picked, yet the form cannot say what is left. A screen that moves roles between two boxes has to compute that itself, and so does anything that wants to show picked roles under their headings or spot a role the user still holds but which is no longer on offer.

The obvious fix is to make each setter update the other field. I decide against it because of the order UserDao uses. It sets the list first and the text second; if the text setter rebuilt the list by splitting, the caller's list would be swapped for a different one, and a role name containing a comma would come back as two roles. So the plain setters stay plain, and the agreement is promised only by new operations that write both halves together. The comments on the getter and setter should say so, since the distinction is easy to miss.

Everything goes through one private reader, currentRoles, and one private writer, storeRoles. The reader prefers the list and falls back to the text only when the list is null. The list is the better source because it does not suffer from separators inside names. The writer builds a new ArrayList and joins the same names with ROLE_SEPARATOR, which is a comma because that is what UserDao already joins with.

With those two in place the operations are short. With ADMIN and VIEWER selected, selectRole("EDITOR") returns true and leaves the list as ADMIN, VIEWER, EDITOR and the text as "ADMIN,VIEWER,EDITOR". A form that has only the text "ADMIN, VIEWER,ADMIN" and a null list is handled too: deselectRole("ADMIN") reads the names as ADMIN and VIEWER, drops the first, and leaves a list of VIEWER alone and the text "VIEWER". Under the present code the list of that form is simply null and there is nothing to remove from.

Names are trimmed, and blanks, nulls and repeats are skipped whenever a selection is read. A LinkedHashSet gives me uniqueness without losing the order, which matters because the order ends up in the text. A test should pin the order as well as the content, so that nobody later swaps in a plain HashSet and quietly shuffles the joined string.

The null selection deserves care. The constructor comment says these fields are null on purpose, and code elsewhere probably reads null as "not loaded" and empty as "no roles". So selectRole and deselectRole write nothing when they change nothing and return false. Deselecting ADMIN on a fresh form leaves both fields null. The price is that selecting a role already in the list does not repair a stale text; replaceSelectedRoles is there for a caller that wants both halves set outright, and it treats null as an empty selection.

For the offered side, take a map with Catalog offering VIEWER and EDITOR and System offering ADMIN, with ADMIN and VIEWER selected. rolesLeftToSelect gives Catalog with EDITOR and System with an empty list. I keep the exhausted key so that a heading does not vanish from a screen when its last role is picked. selectedRolesByKey gives the mirror image, Catalog with VIEWER and System with ADMIN. Both build a LinkedHashMap, so the keys come out in the order the given map iterates them.

The alternative here is to remove a role from availableRolesList when it is picked. That would destroy information: after a deselect the form would have to remember which key the role came from, and a role offered under two keys would need putting back twice. Leaving the offer untouched and computing the remainder each time avoids all of that. It does mean that deselectRolesUnder drops a role even if another key offers it as well, which follows from the selection being one flat list of names, and the comment says it.

I do not make selectRole insist that the role is on offer. The map may well be null on a form that carries only a loaded selection, and refusing there would make the method useless. selectedRolesNotOffered lets a caller find such roles and decide for itself. When no map is set it returns the whole selection, which is the literal truth.

Two neighbouring fields look tempting and stay out of it. userDefaultRole could seem a natural thing to clear when its role is dropped, but UserDao fills it from a role id while the selection holds role names, so comparing them would be wrong. availableRoles is a plain string whose format I cannot confirm from its accessors, so the new operations do not write it. Both get a line of comment to stop the next reader assuming otherwise.

The field is a raw List, so its entries are not guaranteed to be strings. The reader casts each one, which means a list of some other type fails with a ClassCastException before anything is stored, instead of being replaced by whatever toString gives. I also give the report methods names without a get prefix. If something binds this form by its getters, which is probable for a form class but still has to be checked, no extra properties appear in its output.

Tests should cover the three-role example with list and text checked together, the text-only form, the untouched nulls after a deselect that finds nothing, and a whole key selected and then dropped. One more should pass in a list, select a role, and check that the caller's own list has not grown, since storeRoles always makes a new one. The last should repeat the UserDao sequence, list then text, and check that both getters return exactly what was set.

@@ -1,13 +1,26 @@
 package com.ads.forms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Holds one user as strings plus role and language lists. The lists and the two role strings start
  * as null; the other text fields start as "".
+ * <p>
+ * The selected roles are held both as a list and as text. The plain setters fill one of the two;
+ * selectRole, deselectRole, selectRolesUnder, deselectRolesUnder and replaceSelectedRoles write
+ * both together.
  */
 public class UserForm {
+	/**
+	 * Stands between the role names in selectedRoles.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
+
 	private String userId;
 	private String userName;
 	private String userFullName;
@@ -30,9 +43,14 @@
 	private List rolesList;
 	/**
 	 * Maps each String key to a list of strings, and starts as null. Callers must set it before
-	 * reading from it.
+	 * reading from it through the getter; the role methods of this class take null as no roles
+	 * offered.
 	 */
 	private HashMap<String, List<String>> availableRolesList;
+	/**
+	 * The names of the selected roles. When this is null the role methods read selectedRoles
+	 * instead.
+	 */
 	private List selectedRolesList;
 	private String availableRoles;
 	private String selectedRoles;
@@ -46,7 +64,7 @@
 	/**
 	 * languagesList, rolesList, availableRolesList, selectedRolesList, availableRoles and
 	 * selectedRoles are set to null on purpose here. Every other String field gets "", except
-	 * externalUser.
+	 * externalUser. selectRole and deselectRole leave a null selection null unless they change it.
 	 */
 	public UserForm(){
 		userId = "";
@@ -189,6 +207,9 @@
 	}
 
 	/**
+	 * The default role is kept apart from the selected roles: selecting or deselecting a role never
+	 * changes it.
+	 *
 	 * @param userDefaultRole the userDefaultRole to set
 	 */
 	public void setUserDefaultRole(String userDefaultRole) {
@@ -364,6 +385,8 @@
 	}
 
 	/**
+	 * Returns every role on offer, selected or not. See rolesLeftToSelect for the ones still open.
+	 *
 	 * @return the availableRolesList
 	 */
 	public HashMap<String, List<String>> getAvailableRolesList() {
@@ -378,6 +401,78 @@
 	}
 
 	/**
+	 * Lists, under each key of availableRolesList, the roles that are offered but not selected. A
+	 * key whose roles are all selected stays, with an empty list. The result is a copy.
+	 *
+	 * @return the roles left to select, empty when no roles are offered
+	 */
+	public HashMap<String, List<String>> rolesLeftToSelect() {
+		LinkedHashSet<String> selected = currentRoles();
+		HashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if (availableRolesList != null) {
+			for (String key : availableRolesList.keySet()) {
+				LinkedHashSet<String> roles = offeredRoles(key);
+				roles.removeAll(selected);
+				result.put(key, new ArrayList<String>(roles));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists, under each key of availableRolesList, the offered roles that are selected. A key with
+	 * no selected role stays, with an empty list. The result is a copy.
+	 *
+	 * @return the selected roles by key, empty when no roles are offered
+	 */
+	public HashMap<String, List<String>> selectedRolesByKey() {
+		LinkedHashSet<String> selected = currentRoles();
+		HashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if (availableRolesList != null) {
+			for (String key : availableRolesList.keySet()) {
+				LinkedHashSet<String> roles = offeredRoles(key);
+				roles.retainAll(selected);
+				result.put(key, new ArrayList<String>(roles));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects every role offered under one key of availableRolesList.
+	 *
+	 * @param key the key whose roles to select
+	 * @return true if at least one role was added to the selection
+	 */
+	public boolean selectRolesUnder(String key) {
+		LinkedHashSet<String> roles = currentRoles();
+		if (!roles.addAll(offeredRoles(key))) {
+			return false;
+		}
+		storeRoles(roles);
+		return true;
+	}
+
+	/**
+	 * Deselects every role offered under one key of availableRolesList, even if another key offers
+	 * it too.
+	 *
+	 * @param key the key whose roles to deselect
+	 * @return true if at least one role was taken out of the selection
+	 */
+	public boolean deselectRolesUnder(String key) {
+		LinkedHashSet<String> roles = currentRoles();
+		if (!roles.removeAll(offeredRoles(key))) {
+			return false;
+		}
+		storeRoles(roles);
+		return true;
+	}
+
+	/**
+	 * Returns the list as it was last set. Use selectRole and deselectRole to change the selection;
+	 * a change made to this list directly does not reach selectedRoles.
+	 *
 	 * @return the selectedRolesList
 	 */
 	public List getSelectedRolesList() {
@@ -392,6 +487,73 @@
 	}
 
 	/**
+	 * @param roleName the role to look for
+	 * @return true if the role is selected
+	 */
+	public boolean isRoleSelected(String roleName) {
+		return currentRoles().contains(cleanRole(roleName));
+	}
+
+	/**
+	 * Adds one role to the end of the selection. The role need not be in availableRolesList. A
+	 * blank name or a role that is already selected leaves the form as it was.
+	 *
+	 * @param roleName the role to select
+	 * @return true if the role was added
+	 */
+	public boolean selectRole(String roleName) {
+		String role = cleanRole(roleName);
+		LinkedHashSet<String> roles = currentRoles();
+		if (role.length() == 0 || !roles.add(role)) {
+			return false;
+		}
+		storeRoles(roles);
+		return true;
+	}
+
+	/**
+	 * Takes one role out of the selection. A role that is not selected leaves the form as it was.
+	 *
+	 * @param roleName the role to deselect
+	 * @return true if the role was taken out
+	 */
+	public boolean deselectRole(String roleName) {
+		LinkedHashSet<String> roles = currentRoles();
+		if (!roles.remove(cleanRole(roleName))) {
+			return false;
+		}
+		storeRoles(roles);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole selection, as list and as text. Blank names and repeats are left out.
+	 *
+	 * @param roleNames the roles to select; null selects none
+	 */
+	public void replaceSelectedRoles(List<String> roleNames) {
+		storeRoles(cleanRoles(roleNames));
+	}
+
+	/**
+	 * Lists the selected roles that no key of availableRolesList offers. When no roles are offered
+	 * at all, that is the whole selection.
+	 *
+	 * @return the selected roles that are not on offer
+	 */
+	public List<String> selectedRolesNotOffered() {
+		LinkedHashSet<String> roles = currentRoles();
+		if (availableRolesList != null) {
+			for (String key : availableRolesList.keySet()) {
+				roles.removeAll(offeredRoles(key));
+			}
+		}
+		return new ArrayList<String>(roles);
+	}
+
+	/**
+	 * Returns the text as it was last set. Selecting or deselecting a role never changes it.
+	 *
 	 * @return the availableRoles
 	 */
 	public String getAvailableRoles() {
@@ -413,6 +575,9 @@
 	}
 
 	/**
+	 * Sets the text only and leaves selectedRolesList as it is. Use replaceSelectedRoles to set
+	 * both.
+	 *
 	 * @param selectedRoles the selectedRoles to set
 	 */
 	public void setSelectedRoles(String selectedRoles) {
@@ -493,4 +658,51 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Reads the selection into a new set, in order. selectedRolesList is used when it is set,
+	 * otherwise selectedRoles.
+	 */
+	private LinkedHashSet<String> currentRoles() {
+		if (selectedRolesList == null && selectedRoles != null) {
+			return cleanRoles(Arrays.asList(selectedRoles.split(ROLE_SEPARATOR)));
+		}
+		return cleanRoles(selectedRolesList);
+	}
+
+	/**
+	 * Reads the roles offered under one key into a new set, empty for an unknown key.
+	 */
+	private LinkedHashSet<String> offeredRoles(String key) {
+		return cleanRoles(availableRolesList == null ? null : availableRolesList.get(key));
+	}
+
+	/**
+	 * Writes the selection as list and as text, so that the two agree. The list is always a new
+	 * one, so a list passed in by a caller is never changed.
+	 */
+	private void storeRoles(LinkedHashSet<String> roles) {
+		selectedRolesList = new ArrayList<String>(roles);
+		selectedRoles = String.join(ROLE_SEPARATOR, roles);
+	}
+
+	/**
+	 * Copies role names in order, trimmed and without blanks or repeats. Null gives an empty set.
+	 */
+	private static LinkedHashSet<String> cleanRoles(List roleNames) {
+		LinkedHashSet<String> roles = new LinkedHashSet<String>();
+		if (roleNames != null) {
+			for (Object roleName : roleNames) {
+				String role = cleanRole((String) roleName);
+				if (role.length() > 0) {
+					roles.add(role);
+				}
+			}
+		}
+		return roles;
+	}
+
+	private static String cleanRole(String roleName) {
+		return roleName == null ? "" : roleName.trim();
+	}
 }
